The class only covers the writing half of its job. A crash between startWrite and close leaves a partial base file next to a ".bak" copy of the last good content, but nothing here ever moves that copy back. Readers open the base file directly and get the truncated data. A caller whose write fails halfway also has no clean way out: closing the stream syncs it and deletes the backup, so the broken file becomes final. The class should offer reading that prefers a leftover backup, a way to abandon a failed write, and an existence check that counts the backup.

Today the class does three things: it builds the backup path, it prepares and opens a write, and it deletes both files. In startWrite the current base file is renamed to the ".bak" path. If a backup is already there, the base file is deleted instead. Then an AtomicFileOutputStream is opened on the base path. That stream's close flushes, syncs, closes and only then deletes the backup. The header comment already gives the design: a backup that still exists comes from a write that never reached close. The class acts on that idea only when a new write starts. It never acts on it when someone reads.

Take baseFile "/data/x.json". A write begins, so "/data/x.json" moves to "/data/x.json.bak" and a fresh, truncated "/data/x.json" is opened. Half the new bytes go in, and then the process dies. On the next start, any caller that reads baseFile gets half a document. The complete old content sits in the backup, and no method here brings it back. The next startWrite would keep the backup and delete the partial file, but only if a write happens to come first. A read needs the same recovery.

So I want a read side that follows the header's rule. openRead checks for the backup first. If one exists, the base file counts as suspect: it is deleted and the backup is renamed onto the base path. Then a FileInputStream is opened on baseFile. For the crash example, openRead deletes the partial "/data/x.json", renames "/data/x.json.bak" to "/data/x.json", and returns a stream over the old, complete content. If no backup exists, the behaviour is just opening baseFile. When neither file exists, the FileInputStream constructor throws FileNotFoundException, and openRead passes that on as is.

The rename can fail. I have two choices: throw, or open the backup directly. The backup is the only trusted copy, and at that point the base file has already been deleted. So I open the backup path itself. The backup stays in place, and the next openRead or startWrite meets the same situation and handles it again. Nothing is lost. This also matches how startWrite treats a failed rename: it does not stop there.

Most callers want the bytes rather than a stream, so I also add readFully on top of openRead. It reads into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, and it closes the stream with try-with-resources. I write the loop by hand instead of using a newer JDK convenience, so the class makes no assumption about the language level. This needs imports for ByteArrayOutputStream, FileInputStream and InputStream.

The second gap is on the writing side. A caller whose serialisation throws halfway has a stream and a partial base file. The natural reflex is try-with-resources or a finally that calls close. But close is exactly the wrong move here: it syncs the partial data and deletes the backup, so the broken file is made durable and the good copy is thrown away. The only alternative today is to never close the stream, which leaks a descriptor and leaves the files for the next startWrite to sort out.

failWrite gives that caller a correct path. It needs to close the underlying FileOutputStream without syncing and without the backup delete that close performs. I also don't want a later close on the same stream to undo the restore. So I add a small package-private abandon method to the stream. It returns at once if closed is already set. Otherwise it sets closed and closes fileOutputStream, logging a close failure through Effect.error the same way close logs a sync failure. Since the partial file is discarded anyway, throwing would help nobody. Because closed is set, a close from a finally block after failWrite returns immediately, and the backup survives.

abandon returns whether it did anything, and failWrite depends on that. If close has already finished, the new content is complete and synced, and the backup is gone. Deleting the base file at that point would destroy the only copy. So failWrite does nothing when abandon reports that the stream was already closed. Otherwise it deletes baseFile and, if the backup exists, renames it back. For the example, a failed write leaves "/data/x.json" holding the old content and no ".bak" file, which is the state before startWrite. For a file that did not exist before the write, there is no backup, so failWrite just removes the partial file and the path is absent again. If the rename back fails, the backup stays and openRead restores it later. I say this in the doc comment instead of adding another logging path.

failWrite uses the AtomicFile's own baseFile and backupFile, not the stream's private reference. That keeps the stream's backupFile comment true as it is: a stream built directly still deletes nothing on close. The trade-off is that a stream from another AtomicFile would be matched against the wrong paths. I document that failWrite expects a stream from this file's startWrite. I don't add a check, since the constructor is public and callers may already build streams by hand.

The third piece is exists. baseFile.exists() alone is misleading when only the backup is present. That happens if the process stops between the rename in startWrite and the open, or if a rename in openRead failed after the base was deleted. In both cases openRead would still return the old content, so exists should report true whenever either file is there. It sits next to delete, which already treats the two files as one unit.

Several comments have to change. The header should say that reading treats a leftover backup as the last good copy and that a write can be abandoned. The comment on closed currently says only close sets it. It now has to mention the abandoned-write case and say that such a stream never deletes the backup. The comments on startWrite and close stay accurate, because their code does not change. Existing behaviour is unchanged: startWrite, delete and close keep their results and exceptions, and the new members are purely additive.

Some edge cases need a decision. openRead deletes the base file without checking whether a write is currently open on it. Like the rest of the class, it assumes one process and no overlap between reading and writing the same file, and I keep that assumption instead of adding locking that nothing else here has. Calling failWrite twice with the same stream is harmless: the second abandon returns false and the files are left alone. Calling it after close is harmless for the same reason.

A test should cover these cases. After startWrite, a partial write and no close, readFully returns the pre-write bytes, and afterwards the backup is gone and baseFile holds the old content. After startWrite, a partial write and failWrite, the same holds, and a following close neither throws nor recreates or deletes anything. failWrite after a successful close leaves the new content in place. For a fresh path, failWrite leaves neither file behind. exists is true when only the ".bak" file is present. openRead on a path where neither file exists throws FileNotFoundException.

@@ -3,14 +3,19 @@
  * through a stream that removes the backup only after the data has been flushed, synced and
  * closed. startWrite prepares the backup, opens an AtomicFileOutputStream on baseFile and passes
  * it the backup path. A backup that still exists therefore comes from a write that never reached
- * close, and startWrite keeps it.
+ * close, and startWrite keeps it. Reading follows the same rule: openRead treats such a backup as
+ * the last complete copy and moves it back over the base file before opening it, and failWrite
+ * abandons a write without syncing and puts the backup back at once.
  */
 package app.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -28,11 +33,50 @@
     }
 
     /**
+     * Opens the file for reading. A backup left by a write that never reached close is taken as
+     * the last complete copy: the base file is dropped and the backup is moved back in its place.
+     * If that rename fails the backup itself is opened, so it is kept for a later attempt. Throws
+     * FileNotFoundException when neither file exists.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        if (backupFile.exists()) {
+            baseFile.delete();
+            if (!backupFile.renameTo(baseFile)) {
+                return new FileInputStream(backupFile);
+            }
+        }
+        return new FileInputStream(baseFile);
+    }
+
+    /**
+     * Reads the whole current content through openRead and closes the stream afterwards.
+     */
+    public byte[] readFully() throws IOException {
+        try (InputStream in = openRead()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
      * Removes both files and ignores whether each delete succeeded.
      */
     public void delete() {
         baseFile.delete();
         backupFile.delete();
+    }
+
+    /**
+     * Reports whether either file is present, so a file whose only copy is the backup of an
+     * interrupted write still counts as existing.
+     */
+    public boolean exists() {
+        return baseFile.exists() || backupFile.exists();
     }
 
     /**
@@ -78,12 +122,30 @@
         }
     }
 
+    /**
+     * Gives up a write that this file's startWrite returned: the stream is closed without a sync,
+     * the partial base file is removed and a kept backup is moved back to the base path. A
+     * stream that close already finished leaves both files alone, since its content is then
+     * complete and its backup is gone. If the rename fails the backup stays and openRead
+     * restores it later.
+     */
+    public void failWrite(AtomicFileOutputStream stream) {
+        if (!stream.abandon()) {
+            return;
+        }
+        baseFile.delete();
+        if (backupFile.exists()) {
+            backupFile.renameTo(baseFile);
+        }
+    }
+
     public static final class AtomicFileOutputStream extends OutputStream {
 
         public final FileOutputStream fileOutputStream;
         /**
-         * Once set, later close calls return at once, so the sync and the backup delete run at
-         * most once.
+         * Set by close or by an abandoned write. Once set, later close calls return at once, so
+         * the sync and the backup delete run at most once, and a stream that was abandoned never
+         * deletes the backup.
          */
         public boolean closed = false;
         /**
@@ -136,5 +198,23 @@
                 backupFile.delete();
             }
         }
+
+        /**
+         * Closes the file without syncing it or deleting the backup, for a write that is being
+         * given up. Returns false when the stream was already closed. A close failure is logged,
+         * since the partial file is discarded anyway.
+         */
+        boolean abandon() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                Effect.error("Failed to close file descriptor:", e);
+            }
+            return true;
+        }
     }
 }
